The two single-attempt helpers behind the header-only and full-response request paths repeat the same request preparation and the same exception translation line for line. Only the engine call differs. Any future change to how an attempt is set up, or to how failures are turned into HttpException, has to be made twice and kept in step. Both helpers should share that logic, with no change in behaviour.

Each single attempt goes through one of two private helpers. doRequestMap asks HttpEngine for headers and doRequestResponse asks for the full HttpResponse. Otherwise their bodies are the same. Each calls checkRequest, writes the degrade type and the timeout onto the caller's request, and builds a fresh HttpEngine. Each then has two catch clauses: one rethrows an HttpException untouched, and the other prints the stack trace of any other Throwable and throws a new HttpException("未知的错误"). That contract matters to requestMap and doRequest. doRequest inspects getErrorCode() on the caught exception and rethrows at once for code 21 with INTERRUPT_IO. If the two copies ever drift, for example one starts wrapping HttpException, that check silently stops working on one path.

I plan to pull out two small private static helpers. The first prepares an attempt: it runs checkRequest and then the two setters, in the same order as today, and declares only HttpException, just as requestMap's own call to checkRequest does. The second turns any Throwable into the HttpException callers see. It returns an HttpException as it is, and for anything else it prints the stack trace and returns the generic one. Each helper then keeps one try block: prepare, build the engine, make its own engine call, and in a single catch of Throwable throw whatever the translator returns. I could instead merge the two methods into one generic method with a callback for the engine call. On Android code without lambdas that means anonymous classes, and the method needs a type parameter just to pick between getHeaders and get. That is more ceremony than the duplication it removes. Two plainly named helpers keep both call sites readable and leave requestMap and doRequest untouched.

The translation has to behave exactly like the two catch clauses. Printing the trace only for non-HttpException failures is part of that, so an ordinary HTTP failure stays quiet. Because the translator returns the same HttpException instance, the error code survives. The comment about later attempts overwriting the degrade type and timeout moves to the preparation helper, and it now says this holds for doRequest as well as requestMap, which was already true.

Two examples show the behaviour is unchanged. First, suppose the engine throws an HttpException with error code 21 on an INTERRUPT_IO request. Today the first catch rethrows it and doRequest rethrows it again without a second attempt. With the shared translator the same instance comes back from the instanceof branch, so doRequest sees code 21 and does the same. Second, suppose getHeaders throws an IllegalStateException. Today the stack trace is printed and requestMap receives HttpException("未知的错误"). With the new code the translator prints the same trace and returns the same message.

A test should cover both helpers and pin down three things. An HttpException from the engine reaches the caller as the identical object with its error code intact. A runtime exception becomes an HttpException with the generic message. The degrade type and timeout are set on the request before the engine is called, including when checkRequest passes and the engine then fails.

@@ -78,21 +78,36 @@
 
     /**
      * Writes the degrade type and timeout onto the request itself, so the second attempt in
-     * requestMap overwrites the values of the first. HttpException passes through unchanged and
-     * any other Throwable becomes a generic HttpException, so callers see only HttpException.
+     * requestMap or doRequest overwrites the values of the first.
+     */
+    private static void prepareAttempt(HttpRequest request, HttpRequest.DegradeType degradeType, int timeout) throws HttpException {
+        checkRequest(request);
+        request.setDegradeType(degradeType);
+        request.setReal_max_timeout(timeout);
+    }
+
+    /**
+     * HttpException passes through unchanged and any other Throwable becomes a generic
+     * HttpException, so callers see only HttpException.
+     */
+    private static HttpException toHttpException(Throwable e) {
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        e.printStackTrace();
+        return new HttpException("未知的错误");
+    }
+
+    /**
+     * Runs one attempt and asks the engine only for the response headers.
      */
     private static Map<String, String> doRequestMap(HttpRequest request, HttpRequest.DegradeType degradeType, int timeout) throws HttpException {
         try {
-            checkRequest(request);
-            request.setDegradeType(degradeType);
-            request.setReal_max_timeout(timeout);
+            prepareAttempt(request, degradeType, timeout);
             HttpEngine httpEngine = new HttpEngine();
             return httpEngine.getHeaders(request);
-        } catch (HttpException e) {
-            throw e;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw new HttpException("未知的错误");
+        } catch (Throwable e) {
+            throw toHttpException(e);
         }
     }
 
@@ -102,16 +117,11 @@
      */
     private static HttpResponse doRequestResponse(HttpRequest request, HttpRequest.DegradeType degradeType, int timeout) throws HttpException {
         try {
-            checkRequest(request);
-            request.setDegradeType(degradeType);
-            request.setReal_max_timeout(timeout);
+            prepareAttempt(request, degradeType, timeout);
             HttpEngine httpEngine = new HttpEngine();
             return httpEngine.get(request);
-        } catch (HttpException e) {
-            throw e;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw new HttpException("未知的错误");
+        } catch (Throwable e) {
+            throw toHttpException(e);
         }
     }
 
